When a player reports a finished break, the server accepts it once progress reaches 0.7. The queued break that tick completes waits for 1.0. The 0.7 is hard-coded, so a server cannot make this check stricter, for example to match tick, or looser. Add a per-tracker setting for this threshold, read with getFinishThreshold and set with setFinishThreshold. It keeps 0.7 as the default and rejects values outside 0 to 1.

Today continueBreaking only acts when the reported position equals miningPos and the block is not PRESET_01. It then computes f as break speed × (elapsed ticks since startTick + 1). If f is at least 0.7F, it stops live mining, clears the crack stage with -1 and calls finishBreaking. Otherwise it hands the break to the queued track, unless one is already queued. The queued track in tick uses the same formula but only completes at 1.0. The gap between the two is a fixed literal in the comparison. Nothing in the class lets the owner choose how much early completion to accept.

I want the threshold to be a field on the tracker with a default of 0.7F, so every current caller behaves exactly as before. The comparison in continueBreaking will read the field instead of the literal. I considered passing the threshold as an extra element of args to continueBreaking. But then every call site would have to carry it, and the value is really a policy of the tracker, not of a single packet. A setter and getter that follow the class's Object[] args convention fit better beside setMode and getMode.

The setter takes a Float in args[0]. It throws IllegalArgumentException for NaN or for anything outside 0 to 1. A NaN would make every comparison false, so each report would silently queue. Values above 1 make no sense, because tick already finishes queued breaks at 1.0. With 1.0, continueBreaking accepts exactly what tick would eventually finish. With 0, any report for a live non-PRESET_01 block finishes it, since f is a speed times a positive count. The javadoc of continueBreaking names 0.7 as the accepted point, so it has to say the threshold is configurable. Its worked example stays correct under the default. The rest of continueBreaking is unchanged: the miningPos check, the PRESET_01 skip, and the rule that nothing happens when a break is already queued and f is below the threshold. A stricter threshold therefore makes that last case more common.

As an example, take speed 0.2 with 3 ticks elapsed, so f = 0.2 × 4 = 0.8. Under the current code and the default, 0.8 ≥ 0.7 and the block is finished immediately. With the threshold set to 1.0, 0.8 is below it, so live mining moves to the queue with queuedStart copied from startTick. tick then completes the block once its own f reaches 1. At 2 ticks, f is 0.6 and the break is queued under both settings.

A test should pin down four things. The default accepts 0.8 and queues 0.6. A threshold of 1.0 queues 0.8. A threshold of 0 finishes on the first report. NaN, -0.1 and 1.5 are rejected while the stored value stays unchanged.

@@ -47,6 +47,11 @@
      * TaskQueue.currentTick().
      */
     private int tickCount;
+    /**
+     * Progress at which continueBreaking accepts a break as finished; 0.7 by default, which is
+     * lower than the 1.0 at which tick completes a queued break.
+     */
+    private float finishThreshold = 0.7F;
 
     public BlockBreakTracker(World world) {
         this.state = GameSettings.Facing.STATE_A;
@@ -266,10 +271,28 @@
     }
 
     /**
+     * Takes the new threshold in args[0] as a Float from 0 to 1; NaN or anything outside that
+     * range is rejected and the current value is kept. 1 matches tick, so continueBreaking then
+     * only finishes what tick would also finish.
+     */
+    public void setFinishThreshold(Object[] args) {
+        float threshold = (Float)args[0];
+        if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 1.0F) {
+            throw new IllegalArgumentException("finish threshold out of range: " + threshold);
+        }
+
+        this.finishThreshold = threshold;
+    }
+
+    public float getFinishThreshold(Object[] args) {
+        return this.finishThreshold;
+    }
+
+    /**
      * Acts only when args[0] equals miningPos and the block is not PRESET_01. Progress is speed ×
-     * (ticks since start + 1) and is accepted from 0.7, not the 1.0 that tick uses. Example: speed
-     * 0.2 at 3 ticks gives 0.8 and the block is finished; at 2 ticks it gives 0.6 and the break is
-     * queued.
+     * (ticks since start + 1) and is accepted from finishThreshold (0.7 unless changed through
+     * setFinishThreshold), not the 1.0 that tick uses. Example with the default: speed 0.2 at 3
+     * ticks gives 0.8 and the block is finished; at 2 ticks it gives 0.6 and the break is queued.
      */
     public void continueBreaking(Object[] args) {
         BlockPos pos = (BlockPos)args[0];
@@ -286,7 +309,7 @@
                 World breakerWorld = this.player.world;
                 Object[] args3 = new Object[]{breaker, breakerWorld, pos};
                 float f = block.getBreakSpeed(args3) * (float)(i + 1);
-                if (f >= 0.7F) {
+                if (f >= this.finishThreshold) {
                     this.mining = false;
                     World targetWorld = this.world;
                     int j = this.player.getWindowId(new Object[0]);
